A request carries a list of action strings, but the class offers nothing beyond the raw list, so any code that receives the user's answer has to work out for itself which action was meant. Typed replies such as " deny " or "2" do not match anything directly, and an out-of-range choice is easy to mishandle. The request should be able to map a reply to one of its own offered actions. It should accept the exact text, the same text ignoring case and surrounding blanks, or a 1-based choice number, and return nothing when the reply matches no action.

The class is a plain value holder. It keeps key, method, details, actions, questions and jsonForm as public final fields. The bit-mask constructor fills them and falls back to an empty questions list and a false jsonForm. Apart from equals, hashCode and toString it has no behaviour. The actions field is a raw List that the serializer at index 3 reads through an ArrayListSerializer of StringSerializer, so in practice it holds non-null strings in the order the server sent them.

I know the dialog code walks request.actions with an iterator to build its choices, walks questions the same way, and reads jsonForm as a flag. Nothing in the request helps once an answer comes back. A caller holding a reply string can only call actions.contains or actions.indexOf, and both demand a character-for-character match. Take actions of ["Approve", "Deny"]. Under the present lines, actions.indexOf(" deny ") is -1 and actions.contains("2") is false, even though a person plainly meant the second choice both times. That matching rule is about what this request offered, so it belongs with the request rather than being repeated in every caller.

I am adding three small read-only methods next to the data. actionCount returns actions.size(). actionAt(int) returns the action at a zero-based index, or null when the index is negative or not less than the size. resolveAction(String) turns a reply into one of the offered actions or returns null. None of them adds a field, so the serialized shape, the childSerializers table, the seen1 mask handling, equals, hashCode and toString all stay exactly as they are. The serializer writes and reads only the six fields, so it is unaffected.

resolveAction takes four steps in a fixed order, and the order matters. First, if the reply is null or blank it returns null at once. For blankness I use StringsKt.isBlank, the same Kotlin helper the dialog code already calls on details, so "blank" means the same thing in both places. Second, an exact match wins, so whatever the list holds is honoured literally. Third, it compares each action, trimmed, against the trimmed reply while ignoring case, and returns the action as stored rather than as typed. Last, it reads the trimmed reply as a 1-based choice number and hands that number minus one to actionAt.

Putting the exact match first answers the awkward case of an action that is itself a number. If actions are ["2", "10"] and the reply is "2", the exact rule returns "2", and the number rule never turns it into the second entry, "10". Anyone who needs the positional meaning can call actionAt directly. Putting the case-insensitive rule before the number rule has the same effect for an action like " 1 " with stray blanks.

I parse the number with a small private static helper instead of calling Integer.parseInt inside a try/catch. parseInt would accept "+2" and "-1" and throws on anything else. The helper accepts only a non-empty run of ASCII digits of at most nine characters and returns -1 otherwise. Nine digits always fit in an int, so no overflow check is needed. The number rule applies only when the helper returns something greater than zero, so "0" resolves to null instead of reaching actionAt with -1. actionAt would also reject -1, but the explicit check keeps the intent readable.

Some example values with actions ["Approve", "Deny"]. "Deny" gives "Deny" by the exact rule. " deny " gives "Deny" by the case-insensitive rule. "2" gives "Deny" and "1" gives "Approve" by the number rule. "3" gives null because actionAt(2) is out of range. "0", "-1", "+2", "two", "" and "   " all give null. actionCount() is 2, actionAt(0) is "Approve" and actionAt(5) is null. With an empty actions list every reply resolves to null and actionCount() is 0.

Each action is cast to String and trimmed inside the loop. That is safe for lists the serializer builds, because StringSerializer yields non-null strings. The constructor also demands the actions bit in seen1, so a decoded request always has the list. A request built by hand with a null element would throw at trim. I accept that, because the field is declared as a list of action strings and hashCode already assumes non-null content in the same spirit. I also cast in actionAt, because the field is a raw List. The file already works with raw List everywhere, and I keep that style instead of introducing generics that would change the field's declared type.

I considered returning an index from resolveAction instead of the action text. The dialog code iterates actions and works with the strings themselves, so handing back the stored string is what a caller would send onward. The index is still one call away through actions.indexOf on the result. I also thought about a general predicate such as offersAction, but exact membership is already actions.contains. The value here is the forgiving resolution, so I leave that out.

Beyond the new methods, the header comment at the top describes the class as comparing, hashing and printing its fields. It needs a sentence saying the request can now resolve replies against its actions. The actions field gets a short doc comment stating that order matters, because the 1-based number rule depends on that order. The import list gains kotlin.text.StringsKt, the only new dependency, from the Kotlin standard library the file already leans on through kotlin.collections and kotlin.jvm.internal.

A test should pin down the precedence rules, not just the happy path. It should check that an exact numeric action beats positional lookup, that the case-insensitive match returns the stored spelling rather than the typed one, and that "0", a negative number, a signed number, a ten-digit number, blank input and null all give null. It should also cover the boundary of actionAt at size() and at -1, and check that a request decoded with only the required bits (seen1 of 15) still resolves its actions normally, since questions and jsonForm play no part in the lookup.

Callers that read the fields directly keep working unchanged. The dialog's iteration over actions and questions, the serializer's element writes, and the cast to CodexRequestDto elsewhere all see the same fields with the same values. The only difference anyone can notice is that the request now answers three new questions about its actions.

@@ -2,13 +2,16 @@
  * Holds one request as immutable values: key, method, details, a list of action strings, a list of
  * questions and a JSON-form flag. It compares, hashes and prints them field by field. The
  * constructor takes a seen1 bit mask that tells which fields were decoded. childSerializers lines
- * up with the field order, so index 3 is actions and index 4 is questions.
+ * up with the field order, so index 3 is actions and index 4 is questions. It can also map a
+ * typed reply back to one of its offered actions, by exact text, by text ignoring case and
+ * surrounding blanks, or by a 1-based choice number.
  */
 package app.chat;
 
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -33,6 +36,10 @@
 
    public final String details;
 
+   /**
+    * Offered action strings in the order they are shown; choice numbers used by resolveAction
+    * count from 1 in this order.
+    */
    public final List actions;
 
    public final List questions;
@@ -73,6 +80,48 @@
       }
    }
 
+   /**
+    * Number of offered actions.
+    */
+   public final int actionCount() {
+      return this.actions.size();
+   }
+
+   /**
+    * Returns the action at a zero-based index, or null when the index lies outside the list.
+    */
+   public final String actionAt(int index) {
+      if(index < 0 || index >= this.actions.size()) {
+         return null;
+      } else {
+         return (String)this.actions.get(index);
+      }
+   }
+
+   /**
+    * Maps a typed reply to one of the offered actions. An exact match wins first, then a match
+    * that ignores case and surrounding blanks, then a 1-based number such as "2" for the second
+    * action. Returns null when nothing matches, including for a null or blank reply.
+    */
+   public final String resolveAction(String reply) {
+      if(reply == null || StringsKt.isBlank(reply)) {
+         return null;
+      } else if(this.actions.contains(reply)) {
+         return reply;
+      }
+
+      String trimmed = reply.trim();
+      for(Object candidate : this.actions) {
+         String action = (String)candidate;
+         if(action.trim().equalsIgnoreCase(trimmed)) {
+            return action;
+         }
+      }
+
+      int number = parseChoiceNumber(trimmed);
+      return number > 0 ? this.actionAt(number - 1) : null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -109,4 +158,21 @@
       return "CodexRequestDto(key=" + this.key + ", method=" + this.method + ", details=" + this.details
             + ", actions=" + this.actions + ", questions=" + this.questions + ", jsonForm=" + this.jsonForm + ")";
    }
+
+   // Accepts only 1 to 9 ASCII digits, so the value always fits in an int; anything else,
+   // including signs, gives -1.
+   private static int parseChoiceNumber(String text) {
+      if(text.isEmpty() || text.length() > 9) {
+         return -1;
+      }
+
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      return Integer.parseInt(text);
+   }
 }
